Two records of the same band can only be compared as a whole: equal or not. A screen that redraws its follow button when a fresh record arrives cannot tell a changed follow state from a new picture or a new count, unless it repeats the field comparisons itself.

Let callers ask a band record which of its seven properties differ from an earlier record, and test the answer for the properties they care about. Use the numbering that the deserialization mask already has. Equality results, accepted masks and existing constructors must stay as they are.

What I have today is a record with seven properties and one question that can be asked about two of them: are they equal. The equals method walks id, name, username, picture, followingState, isMember and counters, and answers false at the first mismatch. It knows at that moment which property differs, and throws the knowledge away. A caller gets the same false for a new picture as for a new follow state.

That matters because callers use small parts of the record. One builds a follower from id and followingState only, and another decides whether to hide the follow control from isMember. For code like that, a refreshed record that differs only in counters is probably not worth any work, but the plain equality answer cannot say so. Each caller that wants to know has to write its own comparisons and keep them right when the record grows.

The file already has a vocabulary for naming a set of properties in a compact way. The deserializing constructor takes an int in which bit n stands for property n, tests the low six bits against 63 and tests 64 for counters. I want the answer to be in the same form, so that there is a single numbering for the record's properties and not two that happen to look alike. An int also costs nothing to build, which suits something that may be called for each item of a feed.

Those numbers are bare literals at present, though, and a caller should not have to write 48 to mean the follow state and the membership. So each property gets a public constant, with values 1, 2, 4, 8, 16, 32 and 64 in declaration order. The required set becomes the union of the first six, which is 63 again. The constructor then uses these names for its check, for the value it hands to ev10.s and for the counters test. Sharing the constants is what keeps the two masks from drifting apart.

The new method is changedProperties, which takes the earlier record and returns the union of the bits whose properties differ, or 0 when none do. I keep each comparison exactly as equals has it: i7d.e for six of the properties and a reference comparison for followingState. Changing the comparison of any one of them would change equality, and that is not wanted here.

With that method in place, keeping the chain in equals would leave two lists of seven comparisons that must agree. I prefer equals to keep its identity shortcut and its instanceof test and then ask whether changedProperties returns 0. The two answers then cannot contradict each other: records are equal exactly when no bit is set. The result is the same as before for every pair, since the chain returned true only when all seven comparisons held.

There is a cost to this. The chain stops at the first mismatch, while the mask has to look at every property, so an unequal pair now always runs seven comparisons. These are three strings, a picture, a reference check, a Boolean and a counters value, so I expect the extra work to be small. Equal pairs ran all seven already. I accept that in exchange for one list of comparisons. The comparisons presumably have no side effects, so running more of them should not be noticeable otherwise.

An example makes the difference concrete. Take an earlier record with id "b1", name "Rain", isMember false and counters null, and a later one that is the same except that isMember is true and counters is set. Today equals reaches isMember, returns false and says nothing more. With the new method the later record reports 32 for isMember and 64 for counters, so 96. A caller interested in the name tests 96 against 2, gets 0 and can leave its title alone. The equality answer is still false.

The constructor should behave identically for every mask. For i = 31 the present test computes 31 & 63 = 31, which is not 63, and calls ev10.s with 31 and 63. The named version computes the same values and passes the same two numbers. For i = 63 it goes through and counters stays null, and for i = 127 counters takes the argument. The constants are compile-time ints, so there is no initialization order to worry about either.

Null counters need a word of documentation. A payload without bit 64 and a payload with an explicit null both end up as a null field, so the record cannot tell them apart later. If an earlier record had counters and the next one simply omits them, the method reports counters as changed. That is consistent with equality, which treats the pair as different too, but a caller may want to read it as unknown. I state it in the method's comment and do not try to guess there.

The id gets a bit like any other property. Comparing two different bands is then not an error: the id bit is set, along with whatever else differs, and the caller can recognise that it is looking at another band. I considered refusing such a pair, but equals needs an answer for it anyway. The earlier record itself must not be null. That holds in equals, where the instanceof test has already ruled null out, and the comment says it for other callers.

I also weighed returning a list or set of property names. It would read nicely in a debugger, but it allocates, and it introduces a second way to name properties next to the mask the constructor takes. A separate boolean method per property would avoid the mask, but it adds seven members and makes a question about two properties clumsy. Testing an int against a union of constants covers both cases.

A few comments have to follow. The one on the deserializing constructor explains its mask in raw numbers, so it should speak in terms of the constants while keeping the worked example. The header should mention the new ability. In hashCode I want a reminder that its fields must match those compared in changedProperties, because equality now depends on a method elsewhere in the class, and someone adding an eighth property could otherwise overlook the link.

Tests should pin one case per property: two records differing only there must give exactly that property's constant, 1 through 64, in either direction. Two equal but distinct records must give 0 and be equal, and the example above must give 96. A null against a set value deserves a case, as do two records with different ids. On the constructor side, I would check that 31 and 95 are still rejected, that 63 leaves counters null and that 127 keeps the counters it is given.

@@ -1,7 +1,8 @@
 /*
  * Immutable band record with serialization support. One constructor checks a bitmask of properties
  * that are present. The other takes plain values and requires a non-null id. equals and hashCode
- * cover all seven properties. toString lists them in declaration order.
+ * cover all seven properties. changedProperties tells which of them differ between two records, in
+ * the same bits as the constructor's mask. toString lists them in declaration order.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public static final vud[] childSerializers = {null, null, null, null,
             yhq.d(f1e.PUBLICATION, new SerializerLambda(18)), null,
             null};
+    /**
+     * One bit per property in declaration order. The mask read by the deserializing constructor and
+     * the mask returned by changedProperties both use these bits.
+     */
+    public static final int PROPERTY_ID = 1;
+    public static final int PROPERTY_NAME = 2;
+    public static final int PROPERTY_USERNAME = 4;
+    public static final int PROPERTY_PICTURE = 8;
+    public static final int PROPERTY_FOLLOWING_STATE = 16;
+    public static final int PROPERTY_IS_MEMBER = 32;
+    public static final int PROPERTY_COUNTERS = 64;
+    /**
+     * Properties that serialized data must contain: all of them except counters (63).
+     */
+    private static final int REQUIRED_PROPERTIES = PROPERTY_ID | PROPERTY_NAME | PROPERTY_USERNAME
+            | PROPERTY_PICTURE | PROPERTY_FOLLOWING_STATE | PROPERTY_IS_MEMBER;
     public final String id;
     public final String name;
     public final String username;
@@ -25,14 +42,15 @@
     public final Counters counters;
 
     /**
-     * Bit n of i marks property n as present. The low six bits (63) are required. For example, i =
-     * 31 gives 31 & 63 = 31, which is not 63, so ev10.s is called and the object is never built.
-     * Bit 64 covers counters alone, so i = 63 leaves counters null.
+     * The mask i holds the PROPERTY_ bits of the properties that are present. All of
+     * REQUIRED_PROPERTIES must be set. For example, i = 31 lacks PROPERTY_IS_MEMBER, so ev10.s is
+     * called and the object is never built. Only PROPERTY_COUNTERS is optional, so i = 63 leaves
+     * counters null.
      */
     public BandInfo(int i, String str, String str2, String str3, Picture picture,
                     FollowStatus followStatus, Boolean bool, Counters counters) {
-        if (63 != (i & 63)) {
-            ev10.s(i, 63,
+        if (REQUIRED_PROPERTIES != (i & REQUIRED_PROPERTIES)) {
+            ev10.s(i, REQUIRED_PROPERTIES,
                     BandInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -42,7 +60,7 @@
             this.picture = picture;
             this.followingState = followStatus;
             this.isMember = bool;
-            if ((i & 64) == 0) {
+            if ((i & PROPERTY_COUNTERS) == 0) {
                 this.counters = null;
             } else {
                 this.counters = counters;
@@ -63,6 +81,40 @@
         this.counters = counters;
     }
 
+    /**
+     * Returns the PROPERTY_ bits of the properties whose values differ from those of previous, or 0
+     * when the two records are equal. previous must not be null. Records of different bands can be
+     * compared too; PROPERTY_ID is then set.
+     *
+     * Counters that were left out of the serialized data are null here, so going from known
+     * counters to omitted ones is reported as a change.
+     */
+    public final int changedProperties(BandInfo previous) {
+        int changed = 0;
+        if (!i7d.e(this.id, previous.id)) {
+            changed |= PROPERTY_ID;
+        }
+        if (!i7d.e(this.name, previous.name)) {
+            changed |= PROPERTY_NAME;
+        }
+        if (!i7d.e(this.username, previous.username)) {
+            changed |= PROPERTY_USERNAME;
+        }
+        if (!i7d.e(this.picture, previous.picture)) {
+            changed |= PROPERTY_PICTURE;
+        }
+        if (this.followingState != previous.followingState) {
+            changed |= PROPERTY_FOLLOWING_STATE;
+        }
+        if (!i7d.e(this.isMember, previous.isMember)) {
+            changed |= PROPERTY_IS_MEMBER;
+        }
+        if (!i7d.e(this.counters, previous.counters)) {
+            changed |= PROPERTY_COUNTERS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,22 +123,7 @@
             if (!(obj instanceof BandInfo)) {
                 return false;
             } else {
-                BandInfo bandInfo = (BandInfo) obj;
-                if (!i7d.e(this.id, bandInfo.id)) {
-                    return false;
-                } else if (!i7d.e(this.name, bandInfo.name)) {
-                    return false;
-                } else if (!i7d.e(this.username, bandInfo.username)) {
-                    return false;
-                } else if (!i7d.e(this.picture, bandInfo.picture)) {
-                    return false;
-                } else if (this.followingState != bandInfo.followingState) {
-                    return false;
-                } else if (!i7d.e(this.isMember, bandInfo.isMember)) {
-                    return false;
-                } else {
-                    return i7d.e(this.counters, bandInfo.counters);
-                }
+                return changedProperties((BandInfo) obj) == 0;
             }
         }
     }
@@ -95,7 +132,8 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme, with null fields adding 0. When every nullable field is
         // null, the result is id.hashCode() * 31^6, wrapping on int overflow. counters contributes
-        // Integer.hashCode of its value field.
+        // Integer.hashCode of its value field. equals relies on changedProperties, so the fields
+        // used here must match the ones compared there.
         int c = this.id.hashCode() * 31;
         String str = this.name;
         int i = 0;
